The web layer can record screen views and switch collection on or off, but it has no way to record anything else. Actions such as sharing, searching or finishing a flow cannot reach analytics at all. Add a call named `event` that takes an event name and an optional flat `params` object and logs that event with those parameters. It should behave like `screen`: a missing or empty name, or Firebase being unavailable, is skipped quietly and the call still resolves. Parameter values should arrive as text or numbers, which is what analytics can store.

The plugin exposes two methods today. `screen` builds a bundle with `screen_name` and a fixed `screen_class`, then queues an `EventOrUserPropertyTask` for `screen_view` on the measurement service it reads from `fa.service`. `setEnabled` queues a consent task and a collection task. Neither method lets the web side log an arbitrary named event, so the only behaviour the web app can record is moving between screens. There is nothing wrong with the two existing calls. The gap is that a third, general-purpose call is missing.

The wanted surface is a plugin method the web side calls as `event`, with options `name` and `params`. `name` becomes the event name and `params` becomes the event's parameter bundle. A call to `event` probably fails on the web side today as an unimplemented method. Once the method exists it resolves like its siblings.

The queuing itself is identical to what `screen` already does: read `fa.service` and execute an `EventOrUserPropertyTask` with a null origin, the event name, the bundle and `false`. I don't want that constructor call written out twice with only the name differing, so I'm pulling it into a small static helper, `logEvent(fa, name, b)`, and having `screen` use it as well. `screen`'s behaviour stays exactly the same. It still logs `screen_view` with the same two bundle entries through the same task on the same service. Only the two lines that built and executed the task are replaced by the helper call.

The harder part is turning the JavaScript `params` object into a `Bundle`. Capacitor hands the object over as a `JSObject`, which is a `JSONObject`, so I can walk its `keys()` and read each value with `opt`. Analytics parameters carry text and numbers only. A `String` therefore goes in with `putString`. An `Integer` or `Long` goes in with `putLong`, and any other `Number`, which in practice means a `Double`, goes in with `putDouble`. Booleans have no direct analytics type. I map them to the longs 1 and 0 so they stay countable rather than vanishing. Nested objects, arrays and JSON nulls have no sensible flat form, so they are left out of the bundle rather than stringified into something the analytics side would treat as an opaque label.

I considered rejecting the call when a value can't be converted, or when the name looks invalid to analytics. The header comment promises that these calls never reject, and `screen` already treats bad input by quietly skipping it. Keeping `event` in that same contract matters more than strictness, because the web code calls these fire-and-forget. I'm not reimplementing Firebase's own name and length rules here either. The SDK applies them itself when the event is processed, and a second copy of those rules in the plugin would drift.

The guard mirrors `screen` exactly. If `fa()` returns null, or the name is null or empty, nothing is queued and nothing is logged, and the call still resolves. A missing `params` option is fine. `call.getObject("params", null)` gives null, the conversion helper returns immediately on null, and the event goes out with an empty bundle. That is a legitimate event with no parameters.

Here is one example. A call with name `share` and params `{method: "link", count: 3, ratio: 0.5, pinned: true, tags: ["a"]}` produces a bundle holding `method` = "link", `count` = 3L, `ratio` = 0.5, and `pinned` = 1L. `tags` is dropped. The log line reads "event share (4 params)". Under the present code the same call probably comes back rejected because no such method exists, and nothing reaches analytics.

A second example is a call with an empty name and any params. It is skipped without queuing or logging, and the call resolves. That matches what `screen` does for `{name: ""}` today and for `{}`.

The log line includes the bundle size rather than the parameter values. The values may hold user-typed text such as a search term, and the existing `screen` log only prints the screen name. Printing the count keeps the log useful for checking that parameters arrived without echoing their content.

Beyond the method and the two helpers, a few other places have to change. I need an import for `com.getcapacitor.JSObject` next to the other Capacitor imports, and `java.util.Iterator` next to `EnumMap` for walking the keys. The header comment currently says the plugin "exposes two calls" and describes "both" of them. That becomes false, so I'm rewriting it to name three calls and to say that all of them fetch Firebase afresh and all of them resolve. The comment on the new method points at the shared skip rule instead of restating it differently. The comment about `screen_class` being fixed at `App` is still true and stays as it is.

Nothing about `setEnabled` changes. Event logging still respects whatever consent and collection state was last set there, because the new events go to the same measurement service that the consent and collection tasks were queued on. Registration needs no change either. The plugin is registered by class, and `@PluginMethod` is all Capacitor needs to expose the new method under its Java name.

A test should pin down several things. The value mapping needs checking: a string stays a string, an integer becomes a long, a fractional number becomes a double, `true` and `false` become 1 and 0, and an array, nested object or null is absent. A null `params` should yield an empty bundle, not an error. Empty or missing names and a null Firebase instance should resolve without queuing a task. `screen` should still queue `screen_view` with `screen_name` and `screen_class` = "App" after the move to the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Exposes two calls to the web layer that reach Firebase Analytics through its measurement
- * service: screen logs a screen_view event, and setEnabled sets consent and the collection switch
- * together. Both look up the Firebase instance afresh on each call through fa. Both resolve the
- * call even when Firebase is unavailable, so the web side never sees a rejection from them.
+ * Exposes three calls to the web layer that reach Firebase Analytics through its measurement
+ * service: screen logs a screen_view event, event logs a named custom event with flat
+ * parameters, and setEnabled sets consent and the collection switch together. All look up the
+ * Firebase instance afresh on each call through fa. All resolve the call even when Firebase is
+ * unavailable, so the web side never sees a rejection from them.
  */
 package info.inok.app;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -23,6 +25,7 @@
 import consent.ConsentType;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 
 @CapacitorPlugin(name = "InokAnalytics")
 public class AnalyticsPlugin extends Plugin {
@@ -61,6 +64,37 @@
         }
     }
 
+    /**
+     * Copies the flat entries of params into b. Strings stay strings, whole numbers become longs,
+     * other numbers become doubles and booleans become the longs 1 and 0; nested objects, arrays
+     * and nulls are left out, since analytics parameters only carry text and numbers.
+     */
+    private static void putParams(Bundle b, JSObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof String) {
+                b.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                b.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Integer || value instanceof Long) {
+                b.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                b.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+    }
+
+    /** Queues one event on the measurement service of fa, the same way for every caller. */
+    private static void logEvent(FirebaseAnalytics fa, String name, Bundle b) {
+        MeasurementService service = fa.service;
+        service.execute(new EventOrUserPropertyTask(service, null, name, b, false));
+    }
+
     @PluginMethod
     public void screen(PluginCall call) {
         String name = call.getString("name", null);
@@ -72,9 +106,23 @@
             b.putString("screen_name", name);
             // screen_class is always the fixed value App, so only screen_name tells screens apart.
             b.putString("screen_class", "App");
-            MeasurementService service = fa.service;
-            service.execute(new EventOrUserPropertyTask(service, null, "screen_view", b, false));
+            logEvent(fa, "screen_view", b);
             Log.i(TAG, "screen " + name);
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void event(PluginCall call) {
+        String name = call.getString("name", null);
+        FirebaseAnalytics fa = fa();
+        // Like screen, a missing or empty name and a missing Firebase instance are skipped without
+        // logging, and the call still resolves.
+        if (fa != null && name != null && !name.isEmpty()) {
+            Bundle b = new Bundle();
+            putParams(b, call.getObject("params", null));
+            logEvent(fa, name, b);
+            Log.i(TAG, "event " + name + " (" + b.size() + " params)");
         }
         call.resolve();
     }
